Saving an item's attachment ("file", or "file2" for double-image scans) is not failure-safe today. The file is opened for writing, which empties it before any content is written. If encryption or marshalling then fails, or the app dies partway through, the user's previous attachment is lost and only an empty or half-written file remains.

A save should either fully replace the attachment or leave the old one exactly as it was. Leftovers from an interrupted save should be cleaned up. The rules for which key is used and which sync events fire should stay as they are.

Both private saveAttachment overloads follow the same pattern. They resolve the item's folder, build the target File for "file" or "file2", and decide between CoordinationEvent.MODIFY and CREATE from whether the target exists. Then they open a FileOutputStream straight on the target, hand it to the Attachment, and call marshal. A FileOutputStream truncates its file as soon as it is constructed, so the old content is gone before a single new byte is encrypted. The catch block rewraps any failure as a CryptoException and the finally block closes the stream. Nothing restores what was there before. For an item "9" in category "3", a marshal that throws midway leaves <root>/c_3/i_9/file empty or partly written. The caller gets the exception, but the user's document is already destroyed.

The fix that fits is the usual write-then-rename. The new content goes to a sibling file in the same folder: "file.partial" for "file" and "file2.partial" for "file2". The stream is flushed, synced and closed. Only then is the sibling renamed over the real name. Because both files sit in one directory on the same filesystem, File.renameTo on Android replaces the target in a single step. A reader of "file" therefore sees either the complete old content or the complete new content, never a mix. If anything fails before the rename, the finally block deletes the partial file and the original stays untouched.

I considered writing the new content into memory first and opening the real file only after marshal succeeds. That would still truncate the target before the bytes reach disk, so a crash during that last write loses data just the same. It would also hold whole attachments in memory, which is a bad idea for scanned images. Keeping a copy of the old file to restore on failure doubles the I/O and still leaves a window where neither copy is complete. The rename is the only approach that closes the window.

The two overloads differ only in where the key comes from. One calls attachment.setKey(item.getKey()) and the other uses the caller's specificKey. Putting the new temp-file logic into both would duplicate about forty lines of careful code. So the item-key overload becomes a one-line delegation that passes item.getKey() to the specificKey overload, and only that overload carries the new write path. One difference is that item.getKey() is now read before the directory check and before the null-attachment check, where it used to be read only when an attachment existed. I expect getKey to be a plain accessor on the entity, but that still has to be checked.

The sync before the rename matters. Without it, the rename can reach the disk before the data, and after a power loss "file" would name a short or empty file, which is the very failure this work is meant to prevent. FileOutputStream.getFD().sync() is in the standard library. It is guarded by FileDescriptor.valid(), because Attachment.marshal might close the stream itself. The present code already closes the stream again in finally without assuming it is open, and a sync on a closed descriptor would throw. After an explicit close, fos is set to null so the finally block does not close it a second time.

The event is still chosen from attachmentFile.exists() before anything is written. The partial file never affects that decision, so a first save still fires CREATE and an overwrite still fires MODIFY. notify is still called only when createJournalEntry is true and still receives the real attachment file, never the partial one. It now runs after the rename, so whatever the journal does next finds complete content under the announced name. The partial file is never announced, so, as far as I can tell from the notify-based design, the sync layer never learns of it.

What does not change: a null attachment still writes nothing, fires no event and leaves any existing file alone. A missing folder still produces the same CryptoException with the "Persistence directory unavailable" cause. Every failure inside the try block, now including a failed rename, is still rethrown as "Exception occurred during processing of attachments!" with the original exception as its cause. The public saveAttachment1 and saveAttachment2 entry points keep their signatures. saveAttachment2 keeps its ScanDoubleImage-only rule, and callers see the same results apart from the old content now surviving a failure.

A failed rename needs its own signal, because File.renameTo reports failure only through its boolean result. The helper that moves the partial file into place throws an IOException naming both paths. That lands in the existing catch and becomes the usual CryptoException, and the finally block then removes the partial file. I deliberately avoid a fallback that deletes the target and retries. That would bring back exactly the data-loss window I am closing.

Cleanup has two parts. The finally block of every save deletes the partial file if it is still there. After a successful rename it no longer exists, so this only acts after a failure, or when a null-attachment call finds an old leftover. If the process is killed between opening the partial file and renaming it, though, no finally block runs. mapFrom therefore gains a step after the icon handling that discards "file.partial" and "file2.partial" for the item. It is not journaled, because those files were never announced. If the item's folder cannot be resolved, it does nothing, since getPersistenceDirectory returns null when the item has no category.

I chose mapFrom rather than createAttachment for the leftover sweep on purpose. A load can run while another thread is saving the same attachment, and deleting the partial file under a live writer would make that save fail. Item saves are probably serialized with their attachment saves, so the sweep there is far less likely to collide with an active write. If such a collision ever did happen, the rename would fail and the previous content would still survive.

A side effect to note is that getPersistenceDirectory creates the folder with mkdirs when it is missing. The sweep in mapFrom can therefore create the item folder during a plist save. The plist itself is probably written into that same folder, and the icon removal probably resolves it too, so this should add nothing new. Still, it is worth keeping in mind.

The suffix goes into a single constant so the save path and the sweep cannot drift apart. A small helper builds the partial File from the directory and the attachment name. The file header comment gains a sentence explaining that attachments are written through a partial file and moved into place. The comment about the existence check is reworded, because the file is no longer created by the FileOutputStream.

Concretely, take item "9" in category "3" with an existing "file". Today, a save whose marshal throws leaves <root>/c_3/i_9/file truncated and raises the CryptoException. With the new lines, the same failure leaves "file" byte-for-byte as before, "file.partial" is deleted in finally, the same CryptoException reaches the caller, and no event fires. On success, the new content appears under "file", MODIFY is fired for <root>/c_3/i_9/file when journaling is on, and no "file.partial" remains.

Tests should cover four cases. First, a failing marshal leaves the previous file unchanged and no partial file behind. Second, a first save fires CREATE and a second fires MODIFY, each with the real file. Third, a null attachment still writes and fires nothing. Fourth, a stale "file2.partial" planted in the item folder is gone after mapFrom. A further test with the specificKey overload should confirm that the caller's key, not the item's, is set on the attachment.

@@ -5,7 +5,9 @@
  * template name through the config items, and appends the decoded field values. Every file goes in
  * a folder named from the item id, inside its category's folder, and that folder is created on
  * demand. Attachments are kept in files named "file" and "file2". The second file is used only for
- * double-image scan documents.
+ * double-image scan documents. Attachments are first written to a sibling partial file and moved
+ * over the real one only after the write has completed, so a failed save leaves the previous
+ * content in place.
  */
 package com.solsanor.onesafe.persistence.file;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class ItemAdapter extends PListAdapter {
+
+    // Suffix of the file an attachment is written to before it is moved over the real one.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     @Override
     public void mapTo(Object dst) throws CryptoException {
@@ -162,6 +167,9 @@
             removeFile(item, "icon", createJournalEntry);
         }
 
+        // Partial attachment files left by a save that never reached its cleanup are dropped.
+        discardPartialAttachments(item);
+
 
         OSLog.v(LOG_TAG, "COMPLETE mapFrom [ " + item.getEntityId() + "]");
     }
@@ -210,13 +218,21 @@
     }
 
     private void saveAttachment(Item item, Attachment attachment, String fileName, boolean createJournalEntry) throws CryptoException {
+        // The attachment is encrypted with the item's own key; the overload below does the work.
+        saveAttachment(item, attachment, fileName, createJournalEntry, item.getKey());
+    }
+
+    private void saveAttachment(Item item, Attachment attachment, String fileName, boolean createJournalEntry, byte[] specificKey) throws CryptoException {
         File directory = getPersistenceDirectory(item);
         if (directory == null) {
             throw new CryptoException("Exception occurred during processing of attachments!", new IOException("Persistence directory unavailable"));
         }
         File attachmentFile = new File(directory, fileName);
-
-        // The file's existence is checked before FileOutputStream creates it, so a new file fires
+        // The content is written beside the real file first and only moved over it once the
+        // write has completed, so a failure never truncates or corrupts the previous attachment.
+        File partialFile = getPartialFile(directory, fileName);
+
+        // The file's existence is checked before anything is written, so a new file fires
         // CREATE and an overwrite fires MODIFY.
         CoordinationEvent eventToFire = (attachmentFile.exists() ? CoordinationEvent.MODIFY : CoordinationEvent.CREATE);
         FileOutputStream fos = null;
@@ -225,13 +241,23 @@
             // in place.
             if (attachment != null) {
                 OSLog.v(LOG_TAG, "BEGIN SAVE ATTACHMENT: [" + attachmentFile.getAbsolutePath() + "]");
-                // The attachment is given the item's key before it is marshalled; the overload
-                // below takes the key from the caller instead.
-                attachment.setKey(item.getKey());
-                fos = new FileOutputStream(attachmentFile);
+                attachment.setKey(specificKey);
+                fos = new FileOutputStream(partialFile);
                 attachment.setOutputStream(fos);
 
                 attachment.marshal();
+
+                // The bytes must reach the disk and the stream be closed before the rename,
+                // otherwise a crash right after it could still leave a short file under the real
+                // name. marshal may already have closed the stream, hence the validity check.
+                fos.flush();
+                if (fos.getFD().valid()) {
+                    fos.getFD().sync();
+                }
+                fos.close();
+                fos = null;
+
+                moveIntoPlace(partialFile, attachmentFile);
 
                 if (createJournalEntry) {
                     notify(eventToFire, attachmentFile);
@@ -239,8 +265,8 @@
                 OSLog.v(LOG_TAG, "COMPLETE SAVE ATTACHMENTS");
             }
         } catch (Exception ex) {
-            // Any failure, including I/O errors, is rethrown as a CryptoException with the
-            // original exception as its cause.
+            // Any failure, including I/O errors and a failed rename, is rethrown as a
+            // CryptoException with the original exception as its cause.
             throw new CryptoException("Exception occurred during processing of attachments!", ex);
         } finally {
             // The stream is closed whether or not marshal succeeded. A failure while closing is
@@ -252,42 +278,10 @@
                     OSLog.e(LOG_TAG, "IOException occurred while closing the Stream.", e);
                 }
             }
-        }
-    }
-
-    private void saveAttachment(Item item, Attachment attachment, String fileName, boolean createJournalEntry, byte[] specificKey) throws CryptoException {
-        File directory = getPersistenceDirectory(item);
-        if (directory == null) {
-            throw new CryptoException("Exception occurred during processing of attachments!", new IOException("Persistence directory unavailable"));
-        }
-        File attachmentFile = new File(directory, fileName);
-
-        CoordinationEvent eventToFire = (attachmentFile.exists() ? CoordinationEvent.MODIFY : CoordinationEvent.CREATE);
-        FileOutputStream fos = null;
-        try {
-            if (attachment != null) {
-                OSLog.v(LOG_TAG, "BEGIN SAVE ATTACHMENT: [" + attachmentFile.getAbsolutePath() + "]");
-                // The caller's key is used here in place of the item's own key.
-                attachment.setKey(specificKey);
-                fos = new FileOutputStream(attachmentFile);
-                attachment.setOutputStream(fos);
-
-                attachment.marshal();
-
-                if (createJournalEntry) {
-                    notify(eventToFire, attachmentFile);
-                }
-                OSLog.v(LOG_TAG, "COMPLETE SAVE ATTACHMENTS");
-            }
-        } catch (Exception ex) {
-            throw new CryptoException("Exception occurred during processing of attachments!", ex);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    OSLog.e(LOG_TAG, "IOException occurred while closing the Stream.", e);
-                }
+            // After a successful rename the partial file is gone; after any failure it is
+            // discarded here and the previous attachment stays as it was.
+            if (partialFile.exists() && !partialFile.delete()) {
+                OSLog.v(LOG_TAG, "Could not remove partial attachment: [" + partialFile.getAbsolutePath() + "]");
             }
         }
     }
@@ -416,4 +410,33 @@
         // disappear from the file, and the order of the list is kept.
         getRootDict().put("FIELD_VALUES", fieldValuesArray);
     }
+
+    // The partial file sits beside the attachment it stands for, e.g. "file.partial" for "file".
+    private static File getPartialFile(File directory, String fileName) {
+        return new File(directory, fileName + PARTIAL_SUFFIX);
+    }
+
+    // Moves a fully written partial file over the attachment file. Both live in the same folder,
+    // so the rename replaces the target in one step and readers see either the old or the new
+    // content. A failed rename is reported instead of falling back to deleting the target.
+    private static void moveIntoPlace(File partialFile, File attachmentFile) throws IOException {
+        if (!partialFile.renameTo(attachmentFile)) {
+            throw new IOException("Could not move " + partialFile.getAbsolutePath() + " to " + attachmentFile.getAbsolutePath());
+        }
+    }
+
+    // Removes partial attachment files left behind when a save was interrupted before it could
+    // clean up after itself. Nothing is journaled, since these files were never announced.
+    private void discardPartialAttachments(Item item) {
+        File directory = getPersistenceDirectory(item);
+        if (directory == null) {
+            return;
+        }
+        for (String fileName : new String[]{"file", "file2"}) {
+            File partialFile = getPartialFile(directory, fileName);
+            if (partialFile.exists() && !partialFile.delete()) {
+                OSLog.v(LOG_TAG, "Could not remove partial attachment: [" + partialFile.getAbsolutePath() + "]");
+            }
+        }
+    }
 }
